Tapping a POI type before the GPS fix is ready does nothing except show a "wait for GPS coordinates" message. The user has to notice that and tap again later. It is worse when the screen is opened for transport and parking: the search is attempted once at startup, and without a fix the user is left on the loading screen indefinitely. The search the user asked for should start on its own as soon as the fix arrives. If the fix never comes, the screen should give up after a bounded wait rather than hang or silently drop the request.

Today onCallService makes one check. If GpsLocationManagerService.isLocationAcquired is true, it creates a GetSearchNearPOIsTask and runs it on the thread pool executor. Otherwise it shows a Snackbar with R.string.wait_gps_coordinates anchored to parentLayout and does nothing else. The chosen POI type is thrown away. Nothing ever looks at the flag again on the user's behalf.

In the list mode this is an annoyance. The user taps "restaurant", reads the Snackbar, and has to guess when to tap again. In the transport mode it is a real dead end. onCreate sets the content view to activity_transport_loading, sets isNotifyTransportAndParking to true, and calls onCallService(types[30]) once. If the fix is not ready at that moment, the only output is the Snackbar. Nothing else calls onCallService in that mode, and there is no button to retry. The activity keeps showing the loading layout until the user presses back. The activity is launched with startActivityForResult, so the caller waits the whole time as well.

What I want is a pending search. When a type is requested without a fix, the activity remembers that type and re-checks the GPS flag at a fixed interval. It starts the request the moment the flag turns true. If the fix does not arrive within a bounded number of checks, it gives up. The user should get a visible result either way, not a silent drop.

The natural tool is a Handler bound to the main looper, with one Runnable that reposts itself. Everything here already runs on the main thread: the click listeners, the Snackbar, and the progress layout. A main-looper Handler keeps the check there too, so onShowProgress and onHideProgress stay safe to call from it. I considered reusing AsyncTask with a sleeping loop, because the file already imports it. That would park a pool thread just to poll a static boolean. It would also need a hop back to the UI thread for every view change, and it is harder to cancel cleanly when the activity goes away. removeCallbacks on a Handler is a single call. I also prefer constructing the Handler with Looper.getMainLooper() over the implicit no-argument constructor, which newer platform versions discourage.

The state is small. A nullable pendingPOIType means no search is waiting when it is null. A counter gpsChecks tracks progress toward the limit. Two constants set the pace: GPS_CHECK_INTERVAL_MS at 1000 and MAX_GPS_CHECKS at 15. The first check runs one interval after the request. Each check that still finds no fix increments the counter and reposts only while the counter stays below 15. The fifteenth unsuccessful check stops the loop, so the wait lasts about fifteen seconds. That is long enough for a typical cold fix, and short enough that a user on the transport screen is not stuck for minutes.

Tapping while a search is already pending should not stack up several runnables. onWaitForLocation always calls removeCallbacks before postDelayed. It overwrites pendingPOIType with the newest type and resets the counter. The latest tap wins, and the timeout restarts from that tap, which matches what the user most recently asked for. If a tap arrives once the fix is available, onCallService first cancels any pending search and then starts the task directly. That prevents a second request from firing a moment later from the old pending type.

In list mode the wait should look like a request in progress. onWaitForLocation calls onShowProgress, which dims mainLayout to 0.4 and shows progressLayout. When the fix arrives, the task is started and takes over the progress display, probably calling onShowProgress and onHideProgress itself as it does today. On timeout I call onHideProgress to undo the dimming, then show the same wait_gps_coordinates Snackbar again so the user knows why nothing happened. I reuse that string on purpose, because I do not want to introduce new resources for this. The Snackbar also still appears immediately on the first tap, as it does now, so the existing message is not lost.

Transport mode needs care because mainLayout and progressLayout are only assigned in the list branch of onCreate. Calling onShowProgress there would dereference null. Both the wait path and the timeout path therefore check isNotifyTransportAndParking before touching those layouts. This also explains the order of the transport branch in onCreate: the flag has to be true before onCallService runs. The flag is already set first, and I extend that comment so nobody moves the call above it. On timeout in transport mode there is nothing to un-dim and no list to return to. The useful outcome is to close the screen through onExit, which finishes with the usual slide transition. The loading layout never becomes a permanent state.

Cleanup matters because the Runnable holds the activity implicitly. A posted check that fires after the activity has finished could start a task against a dead activity or touch detached views. I add onCancelPendingSearch, which clears the pending type, resets the counter and removes the callbacks. onExit calls it before finish(). That covers the back button, onBackPressed and the task's own call to onExit. An onDestroy override calls it too, for cases where the system finishes the activity without going through onExit. onCheckPendingSearch also returns early when pendingPOIType is null, as a second safety net.

As an example in list mode, suppose no fix exists and the user taps the restaurant button. Today the result is a Snackbar and nothing more. With the new behavior there is the same Snackbar, the list dims, and a check runs every second. If the fix arrives on the fourth check, onStartSearch("restaurant") runs and the task proceeds as if the user had tapped at that moment. Now suppose the user taps pub and then, half a second later, bar. Only one runnable is queued, the pending type is "bar", the counter restarts, and only a bar search is sent.

As an example in transport mode, the activity opens with no fix. Today it shows the loading screen and a Snackbar, then stays there. With the new behavior it starts polling for "transports_and_parking". If the fix arrives within the window, the request starts automatically. If all 15 checks fail, onExit closes the activity and returns control to the caller instead of leaving the user waiting.

Callers keep the same contract. GetSearchNearPOIsTask still finds onShowProgress, onHideProgress, onExit, getParentLayout and isNotifyTransportAndParking with the same signatures. onExit now also cancels a pending search, which is harmless when none is waiting. The caller-visible differences are exactly the ones intended: a tap without a fix now leads to a later request instead of none, and the transport screen closes after the timeout instead of hanging.

To pin this down, a test should stub the GPS flag and drive the main looper. A tap without a fix should start no task immediately, and should start exactly one task with the tapped type once the flag flips. Two quick taps should send only the second type. In list mode, fifteen failed checks should restore full alpha and hide the progress layout. In transport mode, the same timeout should finish the activity. Calling onExit while a search is pending should leave no callback posted, so no task starts afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,30 @@
 
     // This is used to identify that the activity was opened for transport and parking
     private boolean isNotifyTransportAndParking = false;
+
+    // While no GPS fix is available, the requested POI type is kept here and the search starts
+    // as soon as the fix arrives. It is null when no search is waiting.
+    private String pendingPOIType = null;
+
+    // Number of GPS checks already made for the pending search
+    private int gpsChecks = 0;
+
+    // Time between two checks of the GPS fix, in milliseconds
+    private static final long GPS_CHECK_INTERVAL_MS = 1000;
+
+    // Maximum number of checks before the pending search is given up
+    private static final int MAX_GPS_CHECKS = 15;
+
+    // Handler on the main thread that runs the GPS checks, so the views can be touched from it
+    private final Handler gpsCheckHandler = new Handler(Looper.getMainLooper());
+
+    // This runnable checks whether the GPS fix has arrived and starts the pending search if so
+    private final Runnable gpsCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckPendingSearch();
+        }
+    };
 
     // POI types sent with the request; each button uses the entry at its own index
     private final String[] types = {"restaurant",
@@ -91,7 +117,9 @@
             parentLayout = findViewById(android.R.id.content);
 
             // The flag is set before the request starts, so isNotifyTransportAndParking() already
-            // returns true once the task is created with this activity.
+            // returns true once the task is created with this activity. onCallService reads it
+            // too: while waiting for the GPS fix it must not touch the list layouts, which this
+            // branch does not assign.
             isNotifyTransportAndParking = true;
 
             // Index 30 is "transports_and_parking", the last entry of types. This index has to
@@ -351,22 +379,80 @@
     }
 
     /*
-     * This method starts the search for near POIs of the given type, if the GPS position is known
+     * This method starts the search for near POIs of the given type. If the GPS position is not
+     * known yet, the search is kept as pending and starts as soon as the position arrives
      * @param POIType this is the POI type, one of the entries of the types array
      */
     private void onCallService(String POIType) {
 
-        // Without an acquired GPS fix no task is started, and only a Snackbar is shown. This is
-        // why parentLayout is assigned in both branches of onCreate.
-        if (GpsLocationManagerService.isLocationAcquired)
-            new GetSearchNearPOIsTask(this, null)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POIType);
-        else
-            Snackbar.make(parentLayout, getString(R.string.wait_gps_coordinates), Snackbar.LENGTH_LONG).show();
+        // Without an acquired GPS fix no task is started yet: a Snackbar is shown and the type is
+        // kept as pending. This is why parentLayout is assigned in both branches of onCreate.
+        if (GpsLocationManagerService.isLocationAcquired) {
+            onCancelPendingSearch();
+            onStartSearch(POIType);
+        } else {
+            onWaitForLocation(POIType);
+        }
+    }
+
+    private void onStartSearch(String POIType) {
+        new GetSearchNearPOIsTask(this, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POIType);
     }
 
     /*
-     * This method should be invoked when a request has been submitted
+     * This method keeps the given type as the pending search and starts checking the GPS fix.
+     * A later call replaces the pending type, so only the last chosen type is searched
+     */
+    private void onWaitForLocation(String POIType) {
+        pendingPOIType = POIType;
+        gpsChecks = 0;
+        Snackbar.make(parentLayout, getString(R.string.wait_gps_coordinates), Snackbar.LENGTH_LONG).show();
+        if (!isNotifyTransportAndParking)
+            onShowProgress();
+        gpsCheckHandler.removeCallbacks(gpsCheckRunnable);
+        gpsCheckHandler.postDelayed(gpsCheckRunnable, GPS_CHECK_INTERVAL_MS);
+    }
+
+    /*
+     * This method starts the pending search once the GPS fix is acquired.
+     * After MAX_GPS_CHECKS unsuccessful checks the pending search is given up
+     */
+    private void onCheckPendingSearch() {
+        if (pendingPOIType == null)
+            return;
+        if (GpsLocationManagerService.isLocationAcquired) {
+            String POIType = pendingPOIType;
+            pendingPOIType = null;
+            gpsChecks = 0;
+            onStartSearch(POIType);
+        } else if (++gpsChecks < MAX_GPS_CHECKS) {
+            gpsCheckHandler.postDelayed(gpsCheckRunnable, GPS_CHECK_INTERVAL_MS);
+        } else {
+            pendingPOIType = null;
+            gpsChecks = 0;
+            if (isNotifyTransportAndParking) {
+                // There is no list to go back to, so the loading screen is closed
+                onExit();
+            } else {
+                onHideProgress();
+                Snackbar.make(parentLayout, getString(R.string.wait_gps_coordinates), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /*
+     * This method drops the pending search, if any, and stops the GPS checks
+     */
+    private void onCancelPendingSearch() {
+        pendingPOIType = null;
+        gpsChecks = 0;
+        gpsCheckHandler.removeCallbacks(gpsCheckRunnable);
+    }
+
+    /*
+     * This method should be invoked when a request has been submitted, or while a search waits
+     * for the GPS fix
      * The main layout's alpha is decreased and the progress layout is displayed
      */
     public void onShowProgress() {
@@ -449,7 +535,15 @@
         onExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start once the activity is gone
+        onCancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void onExit() {
+        onCancelPendingSearch();
         finish();
         // The pending transition is set right after finish(), so the slide animations replace the
         // default exit animation.
